The lockscreen key does not reliably tell settings apart. Values run together without boundaries, a missing text looks the same as the word "null", and the slot an image belongs to is left out. Two different configurations can therefore share one key, and the same images can give different keys depending on the order they were put in. Since the key becomes the configured title, a real change can go unnoticed. Different settings should give different keys, and equal settings equal ones. Keys will differ from today's. An image without width, height or scale type must still give a null key.

The key is the only thing buildKey produces, and its whole worth is that it stands for the settings. Both LockscreenPolicyParser and WorkLockscreenPolicy assign its result to title, and LockScreenManager2 hands that title on as the configured model. Something downstream probably compares the title with an earlier one to decide whether the lockscreen has to be set up again. If two different configurations yield the same string, that comparison comes out equal and the change is lost.

The cause is plain concatenation. Each holder's toString glues its fields together with nothing between them, and buildKey glues the holders together the same way. Once a value is in the string, nobody can tell where it ends and the next one begins, so moving a character from one field to its neighbour leaves the result untouched.

The status holder shows it best, because it starts with three ints. With level 1, count 23 and index 4 the text begins with 1234. With level 12, count 3 and index 4 it also begins with 1234. If the remaining fields match, the two keys are identical although two of the settings differ. The text fields have the same trouble: extras with first "a" and second "bc" read exactly like extras with "ab" and "c".

Null is a second source of confusion. String concatenation prints a null reference as the four letters null, so a field that was never set and a field holding that very word are indistinguishable. That is a rarer case than the numbers, but it has the same root and the same remedy, so I want one encoding that settles both.

The images add two faults of their own. The loop goes over imageSettings.values(), so the Integer under which an image is stored never reaches the key. Moving a single image from slot 1 to slot 2 changes what the settings mean, yet the key stays as it was. The loop also follows the HashMap's own order, and that is not purely a matter of content. Slots 1 and 17 fall into the same bucket of a default-sized table, so whichever was put in first comes out first, and equal settings can end up with two different keys.

My first thought is a separator between the fields, since that is the smallest change. It only moves the problem, though. The fields are free text such as paths and captions, so whatever character I pick can occur inside a value and fake a boundary. Escaping would fix that, but it is more code than prefixing each value with its length, and it still needs a special form for null.

So every value goes in as its length, a colon and the text, and null goes in as a lone minus sign. A length always starts with a digit, so the minus cannot be mistaken for one, and an empty string becomes 0: and stays distinct from null. Reading from the left, each field ends at a known place, whatever characters it contains. As the holders have a fixed number of fields in a fixed order, this alone makes header, status and extras unambiguous.

The images are the only part of variable length, so they need a count in front. Without it, the end of the last image and the start of the status could in principle be read in more than one way. After the count, each image is preceded by its slot. I copy the map into a TreeMap for the walk, which makes the order depend on slot numbers only. The field itself stays a HashMap, so whoever holds the map through the class sees no difference in its type or in its own iteration.

With the new form, the status example comes apart. Level 1, count 23, index 4 starts with 1:12:231:4, while level 12, count 3, index 4 starts with 2:121:31:4. The extras example becomes 1:a2:bc against 2:ab1:c. For one image in slot 1 the image part opens with 1:11:1, and in slot 2 with 1:11:2, the first pair being the count and the second the slot. An untouched header, which reads nullnull today, becomes -0:-0:0:0:0:.

I considered putting the new encoding straight into the toString methods, because buildKey could then stay nearly as it is. They are public, though, and other code may well print them, so I would be changing texts that nobody asked me to change. A separate private method on each holder keeps toString exactly as it reads now. The price is that the field list exists twice per holder, and a new field that is missed in the key method would silently be ignored by the key, so I note that obligation in the comment on each one. If some class extends a holder and overrides toString to influence the key, that influence would end; I think it unlikely, but it is worth a quick search.

Failure behaviour must not shift. Today an ImageInfo with a null width, height or scaleType throws inside toString, and buildKey logs the exception and returns null. Writing those three through a null-tolerant helper would quietly turn that into a valid-looking key for an incomplete image. So I keep dereferencing them, with width.toString(), height.toString() and scaleType.ordinal(), and leave the try and catch as they are. A null mode is accepted today and remains accepted; it simply becomes the minus sign. One corner does differ: a null slot number cannot be sorted and would now end in a null key, but a slot without a number makes no sense, and probably none is ever stored.

The visible consequence is that every key changes its form, even for settings that never collided. I see no way around it: a key that marks its boundaries cannot equal one that does not. If the title is kept across an app update, the first comparison afterwards probably fails and the lockscreen is set up once more, which is harmless compared with missing a change. What still has to be checked is that nobody takes the title apart or puts a limit on its length, since the new text is somewhat longer when no field is null. I would expect it to be treated as opaque.

Some comments have to move along with the code. The one in ImageInfo.toString says that buildKey catches its exception, which stops being true once buildKey no longer calls that method, so the statement belongs on the key method instead. The note that the map is walked in its own order becomes wrong as well, and so does the description of buildKey that speaks of exceptions from a toString.

Tests should use a small subclass that exposes the protected method. They should assert that the level and count pair above gives two keys, that null and the text null differ in the same field, that an image in slot 1 and the same image in slot 2 differ, and that slots 1 and 17 inserted in either order agree. One more should leave the width null and expect a null key, so that the failure path is held in place. I would compare keys with each other and avoid pinning the exact text, apart from perhaps one case for the encoding itself.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class LockscreenBase {
 
@@ -36,6 +37,20 @@
         @Override
         public String toString() {
             return first + second + third + fourth + fifth + sixth + seventh;
+        }
+
+        /**
+         * Adds every field to the key, in declaration order. A new field has to be added here too,
+         * otherwise a change to it leaves the key as it was.
+         */
+        private void appendKeyTo(StringBuilder builder) {
+            appendField(builder, first);
+            appendField(builder, second);
+            appendField(builder, third);
+            appendField(builder, fourth);
+            appendField(builder, fifth);
+            appendField(builder, sixth);
+            appendField(builder, seventh);
         }
     }
 
@@ -58,6 +73,24 @@
             // as "12" instead of being added to 3.
             return "" + level + count + index + enabled + hint + label + color + icon + badge + footer;
         }
+
+        /**
+         * Adds every field to the key, in declaration order. Each number is written as a field of
+         * its own, so level 1 with count 23 differs from level 12 with count 3. A new field has to
+         * be added here too.
+         */
+        private void appendKeyTo(StringBuilder builder) {
+            appendField(builder, level);
+            appendField(builder, count);
+            appendField(builder, index);
+            appendField(builder, enabled);
+            appendField(builder, hint);
+            appendField(builder, label);
+            appendField(builder, color);
+            appendField(builder, icon);
+            appendField(builder, badge);
+            appendField(builder, footer);
+        }
     }
 
     public static class ExtraInfo {
@@ -72,6 +105,18 @@
         @Override
         public String toString() {
             return first + second + third + fourth + fifth + sixth;
+        }
+
+        /**
+         * Adds every field to the key, in declaration order. A new field has to be added here too.
+         */
+        private void appendKeyTo(StringBuilder builder) {
+            appendField(builder, first);
+            appendField(builder, second);
+            appendField(builder, third);
+            appendField(builder, fourth);
+            appendField(builder, fifth);
+            appendField(builder, sixth);
         }
     }
 
@@ -108,9 +153,23 @@
         @NonNull
         @Override
         public String toString() {
-            // Throws if width, height or scaleType is null; buildKey catches that and returns
-            // null.
+            // Throws if width, height or scaleType is null.
             return width.toString() + height.toString() + path + scaleType.ordinal() + caption + altText + cacheKey;
+        }
+
+        /**
+         * Adds every field to the key, in declaration order. A new field has to be added here too.
+         */
+        private void appendKeyTo(StringBuilder builder) {
+            // Throws on purpose if width, height or scaleType is null: an incomplete image must
+            // not get a key. buildKey catches that and returns null.
+            appendField(builder, width.toString());
+            appendField(builder, height.toString());
+            appendField(builder, path);
+            appendField(builder, scaleType.ordinal());
+            appendField(builder, caption);
+            appendField(builder, altText);
+            appendField(builder, cacheKey);
         }
     }
 
@@ -119,7 +178,8 @@
     protected ExtraInfo extras;
 
     /**
-     * Iterated in the map's own order when the key is built.
+     * Images by slot number. The key holds the slot of each image and lists them in ascending slot
+     * order, whatever order they were put in.
      */
     protected Map<Integer, ImageInfo> imageSettings;
     protected String title;
@@ -138,20 +198,21 @@
     }
 
     /**
-     * Any exception from a toString, such as one caused by a null ImageInfo field, is logged and
-     * null is returned, so callers must handle a null key.
+     * Different settings give different keys and equal settings give equal keys. The key is only
+     * meant to be compared, not to be taken apart.
+     *
+     * Any exception while the key is put together, such as one caused by a null width, height or
+     * scaleType of an image, is logged and null is returned, so callers must handle a null key.
      */
     protected String buildKey() {
         try {
             StringBuilder builder = new StringBuilder();
-            builder.append(this.mode);
-            builder.append(this.header.toString());
-            for (ImageInfo info : imageSettings.values()) {
-                builder.append(info.toString());
-            }
-            builder.append(this.status.toString());
-            builder.append(this.extras.toString());
-            builder.append(this.scale);
+            appendField(builder, this.mode);
+            this.header.appendKeyTo(builder);
+            appendImages(builder);
+            this.status.appendKeyTo(builder);
+            this.extras.appendKeyTo(builder);
+            appendField(builder, this.scale);
             return builder.toString();
         } catch (Exception e) {
             FileLogger.logError(tag, e);
@@ -160,6 +221,34 @@
     }
 
     /**
+     * Writes the number of images first, so that the end of the last image is known, and then each
+     * image after its slot number.
+     */
+    private void appendImages(StringBuilder builder) {
+        // A HashMap may list equal content in different orders; sorting by slot rules that out.
+        Map<Integer, ImageInfo> sorted = new TreeMap<>(imageSettings);
+        appendField(builder, sorted.size());
+        for (Map.Entry<Integer, ImageInfo> entry : sorted.entrySet()) {
+            appendField(builder, entry.getKey());
+            entry.getValue().appendKeyTo(builder);
+        }
+    }
+
+    /**
+     * Writes the length of the value's text, a colon and the text itself, so that no value can run
+     * into the next one. Null becomes a lone minus sign, which differs from an empty text and from
+     * the word "null".
+     */
+    private static void appendField(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append('-');
+            return;
+        }
+        String text = value.toString();
+        builder.append(text.length()).append(':').append(text);
+    }
+
+    /**
      * The getters return the live holders, so changes made through them alter the next key.
      */
     public StatusInfo getStatus() {
